The wait for a backup or restore result message does more work than it needs. A restore has the test step through a 30 s printer restart in 50 ms slices, and on each slice the dialog on screen is read again more than once. Some checks after a result also fetch the same backup folder listing or printer state several times over. Make the wait and these checks do each read once, so the tests that go through them stay cheap. Every check, message, time limit and clock step must stay as it is.

The hot path here is the polling loop at the end of confirm. After the positive button is pressed, the loop asks SettingsScreens.dialogText() for the current text, moves the main looper's clock ahead by 50 ms, yields, and asks again. The comment above it says a restore waits 30 s for the printer to restart before it reports. At 50 ms a pass that alone is 600 passes, so whatever one pass costs is paid hundreds of times for each restore.

The waste is in the loop condition. It calls dialogText() once for isEmpty() and, when the text is not empty, a second time for equals(asked). While the confirmation is still the latest dialog, the text is not empty, so both calls run on every pass. When the result finally appears, the condition reads it twice and the return statement reads it a third time. I expect dialogText() to go and find the latest dialog and pull the text out of it, which is probably the dearest thing in the loop besides idling the looper, though that still has to be measured.

Take a restore where the question stays the latest dialog for the full 30 s and the result shows up on the 600th step. The present condition makes 1200 reads that find the question, two that find the result, and the return makes one more: 1203 reads. Holding the text in a local, with one read before the loop and one at the end of each pass, gives 601. If the text is empty all that time instead, the present code short-circuits after isEmpty() and makes 603 reads, so there the gain is only the duplicate reads at the end.

Reading once is also safe for the meaning of the loop. Nothing in the condition moves the looper, so the two reads in one evaluation are meant to see the same dialog, and a single value expresses that directly. I put the new read after idleFor and Thread.yield(), which is where the present condition is evaluated again, so a result that appears during a step is noticed at the same moment as today. The deadline check stays at the top of the body, so a result found on the last step still wins over the "no result" failure.

A bigger saving would come from a longer step, or from jumping straight to the next scheduled task. I don't want either. The 50 ms step paired with a yield sets how fast the looper's clock runs ahead of the background threads, and a longer jump could fire a delayed post before the background work it guards has had its turn. That trades a cheaper loop for tests that may fail now and then. Likewise I leave the 90 s limit alone, because it is measured with System.currentTimeMillis() and only matters when no result comes.

The loop also builds a fresh Duration and looks up the main looper's shadow on every pass. Both are small, but neither changes during the wait, so the step becomes a constant and the shadow is fetched once before the loop. The constant is also a good place to say why the step should stay short, since that is the first thing someone tuning this loop would reach for. I move the loop into a method of its own, waitForResult, so that confirm reads as click, answer, wait, and the polling rules sit in one comment. The comment on confirm has to shrink to match, because the polling and the failure text then belong to the new method.

The same repeated reading shows up in the assertions. The test that checks the written backup calls backupFiles() four times in a row: for the length, twice for the name and once for the Uri to load. With one backup in the folder each call returns the same single entry, so one listing held in a local gives the same answers with a quarter of the directory reads. It also makes clear that the count, the name pattern and the loaded content all concern the same file.

The certificate test fetches the printer's "json" state twice in one assertTrue, first as the failure message and then for the contains check. If the state holds the buzzer fragment with "Enable", both forms pass; if it holds "Disable", both fail and print the state. With one value, the printed text is by construction the text that was checked.

Both of these are far smaller than the loop, since they run once per test. I include them because they are the same fault, a value read again when nothing has happened in between, and because they cost almost nothing to put right. I don't go as far as sharing one backup between tests: each test should start from its own printer state and folder, and a shared result would tie them together for the sake of speed.

No new case is needed for this. The existing assertions already pin what matters: the final message, the single file with its name pattern, the buzzer setting after a restore and the certificate text. All of them keep their expected values, so if the wait returned too early or with the wrong text, the message checks would catch it. I would not assert the number of dialog reads, as that would pin the helper's inner workings rather than the screens these tests are about.

@@ -35,8 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -46,6 +48,12 @@
      * restore.
      */
     private static final String BUZZER_ON = "{\"Setting\":{\"Buzzer\":{\"Select\":\"Enable\"}}}";
+
+    /**
+     * How far each polling pass moves the main looper's clock. It stays short so that the clock
+     * does not run far ahead of the background threads between two yields.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
 
     /**
      * One printer per test, built for a model name; backupFiles hard-codes the same name in its
@@ -83,26 +91,38 @@
 
     /**
      * Clicks the button, waits for the dialog showing the question, and presses its positive
-     * button. It then polls until a dialog with other text appears and returns that text, which is
-     * the result message the screen shows. The test fails with "no result" after 90 s.
+     * button. Returns the text of the dialog that follows, which is the result message the screen
+     * shows.
      */
     private static String confirm(Activity screen, int button, int question) {
         screen.findViewById(button).performClick();
         String asked = screen.getString(question);
         SettingsScreens.press(SettingsScreens.waitForDialog(asked), DialogInterface.BUTTON_POSITIVE);
+        return waitForResult(asked);
+    }
+
+    /**
+     * Polls until a dialog with text other than the question appears and returns that text. The
+     * test fails with "no result" after 90 s. A restore keeps this loop going for hundreds of
+     * passes, so each pass reads the dialog only once.
+     */
+    private static String waitForResult(String asked) {
+        ShadowLooper mainLooper = shadowOf(android.os.Looper.getMainLooper());
         // A restore waits 30 s for the printer to restart before it reports.
         long end = System.currentTimeMillis() + 90000;
+        String shown = SettingsScreens.dialogText();
         // Empty text means no dialog has appeared yet, and text equal to the question means the
         // confirmation is still the latest dialog; either case keeps polling.
-        while (SettingsScreens.dialogText().isEmpty() || SettingsScreens.dialogText().equals(asked)) {
+        while (shown.isEmpty() || shown.equals(asked)) {
             assertTrue("no result", System.currentTimeMillis() < end);
-            // idleFor moves the paused main looper's clock ahead 50 ms and runs tasks that come
+            // idleFor moves the paused main looper's clock ahead one step and runs tasks that come
             // due, so delayed posts such as the restart wait fire without real waiting; yield
             // gives background threads a turn.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            mainLooper.idleFor(POLL_STEP);
             Thread.yield();
+            shown = SettingsScreens.dialogText();
         }
-        return SettingsScreens.dialogText();
+        return shown;
     }
 
     /**
@@ -129,10 +149,13 @@
         // Expects exactly one new file, named after the model with an underscore, exactly 14
         // digits and .bak, and readable again by BakFileV2 with the model name inside.
         assertEquals(menu.getString(R.string.SR_Massage_Success_Backup), message);
-        assertEquals(1, backupFiles().length);
-        assertTrue(backupFiles()[0].getName(), backupFiles()[0].getName().matches("TM-m30III_\\d{14}\\.bak"));
+        // The folder is listed once, so every check below is about the same file.
+        File[] written = backupFiles();
+        assertEquals(1, written.length);
+        String name = written[0].getName();
+        assertTrue(name, name.matches("TM-m30III_\\d{14}\\.bak"));
         BakFileV2 file = new BakFileV2();
-        assertTrue(file.load(Uri.fromFile(backupFiles()[0]), RuntimeEnvironment.getApplication()));
+        assertTrue(file.load(Uri.fromFile(written[0]), RuntimeEnvironment.getApplication()));
         assertEquals("TM-m30III", file.modelName());
         assertNotNull(file.getContent((byte) 1, (byte) 1));
         // Decodes the settings content as UTF-8 and checks that the buzzer fragment seeded above
@@ -213,7 +236,8 @@
         String message = confirm(restore, R.id.Restore_btn_Restore, R.string.SR_Massage_Confirm_Restore);
 
         assertTrue(message, message.startsWith(restore.getString(R.string.SR_Massage_Success_Restore)));
-        assertTrue(printer.printer().state().get("json", ""), printer.printer().state().get("json", "").contains("\"Buzzer\":{\"Select\":\"Enable\"}"));
+        String kept = printer.printer().state().get("json", "");
+        assertTrue(kept, kept.contains("\"Buzzer\":{\"Select\":\"Enable\"}"));
         // The printer holds the certificate base64-encoded under its block key; decoding must give
         // back the PEM text byte for byte.
         assertEquals(pem, new String(java.util.Base64.getDecoder().decode(printer.printer().state().get("block.Network/ServerCert1Pem", ""))));
